Job suggestions vanish when the typed text has a space before or after it, including the full-width space Chinese keyboards insert. Such text should match as if those spaces were absent, while the echoed text stays exactly as typed. Input of only spaces should match no cached category.

The matching loop upper-cases matchStr as it arrives and looks for it inside each item's jobName and pinyin. Any space at either end therefore becomes part of what must be found. For an item with jobName "保安" and pinyin "BAOAN", typing "baoan" gives index 0 in the pinyin, but "baoan " gives -1 in both fields and the item drops out. A keyboard that adds a space after a word is enough to trigger this. The raw text also goes to SortComparator, so filtering and ranking both depend on it.

I want a separate key for matching, with the outer blanks removed, and I want matchStr itself left alone. Overwriting matchStr would be shorter, but getInputNameVO copies its argument into jobName, so the echo would silently stop being what the user typed. String.trim is tempting too, but it only strips characters up to U+0020 and would leave the full-width U+3000 in place. Character.isWhitespace accepts both, so a small scan from each end does the job. Inner spaces stay, because a job name such as "UI 设计" can legitimately contain one.

The case to watch is input made only of blanks. Its key becomes empty, and indexOf of an empty string is 0, so every category would match. The cache branch therefore has to require a non-empty key, and blank input then takes the same path as an empty cache. This does change one result: a single space matches "UI 设计" at index 2 today and will match nothing. That match is an accident of the substring search, not a useful suggestion. The comparator must get the same key as the filter, otherwise its index lookups would return -1 for items that were just accepted.

Callers pass the edit text's content straight in, so handling this inside the shared method covers them without any change on their side. Text with no outer blanks produces an identical key and so the same matches in the same order. A test should pin down "baoan " and "　保安" both finding the item, the echo's jobName keeping its spaces, "UI 设" still matching "UI 设计", and blank input bringing back no cached item.

@@ -78,15 +78,18 @@
                   return new ArrayList<>();
             }
 
+            // Only matching and ranking use the stripped key; the echo keeps the text as typed.
+            String matchKey = stripOuterBlanks(matchStr);
             //优先匹配拼音，然后匹配职位名称
-            if(null != JobCache.getInstance().categorysList && JobCache.getInstance().categorysList.size() != 0){
+            // An empty key would match every item, so blank input skips the cache.
+            if(matchKey.length() != 0 && null != JobCache.getInstance().categorysList && JobCache.getInstance().categorysList.size() != 0){
                   ArrayList<JobNameFilterVO> matchList = new ArrayList<>();
                   for (JobNameFilterVO item : JobCache.getInstance().categorysList) {
-                        if(item.jobName.toUpperCase().indexOf(matchStr.toUpperCase()) != -1 || item.pinyin.toUpperCase().indexOf(matchStr.toUpperCase()) != -1){
+                        if(item.jobName.toUpperCase().indexOf(matchKey.toUpperCase()) != -1 || item.pinyin.toUpperCase().indexOf(matchKey.toUpperCase()) != -1){
                               matchList.add(item);
                         }
                   }
-                  Collections.sort(matchList, new SortComparator(matchStr));
+                  Collections.sort(matchList, new SortComparator(matchKey));
 
                   // Removes from the end so that the remaining indices stay valid, keeping the 10
                   // best-ranked matches.
@@ -120,6 +123,21 @@
                   }
             }
             return list;
+      }
+
+      /**
+       * Unlike String.trim, this also strips the full-width space (U+3000) of Chinese keyboards.
+       */
+      private String stripOuterBlanks(String text){
+            int start = 0;
+            int end = text.length();
+            while(start < end && Character.isWhitespace(text.charAt(start))){
+                  start++;
+            }
+            while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+                  end--;
+            }
+            return text.substring(start, end);
       }
 
       private JobNameFilterVO getInputNameVO(String matchStr){
